The date picker forgets what it was asked to do whenever the system recreates it, for example after rotating the screen or returning to the app after it was killed in the background. The recreated dialog falls back to day mode and has no one to report to, so the user's choice is silently thrown away. The week and month views on the health screens suffer most.

The dialog should keep its day, week or month mode across recreation. It should also still deliver the chosen date to the screen or fragment that opened it, when that host listens for dates.

Today the dialog keeps its two pieces of state, `mode` and `listener`, only in plain instance fields. `newInstance` writes them straight onto the fresh object. The header comment even says the dialog is built through `newInstance` for exactly that reason. `onDateSet` then switches on `mode` and calls the listener only when it is not null.

That holds only as long as this exact object lives. When the activity is destroyed and rebuilt, the fragment manager restores a `DialogFragment` by calling the public no-argument constructor and re-attaching it. It never calls `newInstance`. The restored instance therefore has `mode` at its default of 0 and `listener` at null. The platform picker inside it restores its own year, month and day from the saved dialog state, so the user sees the same picker and can confirm a date. `onDateSet` then takes the `case 0` branch, finds a null listener and does nothing.

Here is a concrete case. On the blood pressure screen with `currentMode` 1, the user opens the picker, rotates the phone and confirms 13 March. Under the present lines the new instance has mode 0 and a null listener, so neither `onWeekSelected` nor `onDaySelected` is ever called and the screen keeps its old week. Under the new lines the mode comes back as 1 from the arguments and the listener is the new activity. `onWeekSelected` receives the formatted full date of 13 March and the two ends of `DateUtils.getWeekRange` for it, just as it would without the rotation.

For the mode, the fragment's arguments Bundle is the natural home. The framework saves it and hands it back to the recreated instance. `newInstance` will store the mode there under a private key as well as in the field. `onCreateDialog` will read it back with the current field value as the fallback, so an instance whose arguments are missing keeps behaving as today. Reading it in `onCreateDialog` is early enough, because `onDateSet` can only fire after the dialog exists. A mode outside 0, 1 and 2 is stored and restored unchanged and still matches no case, so that behaviour stays as it is.

The listener cannot go into a Bundle. The usual fragment answer is to find it again on attach. Every screen that opens this picker passes `this` as the `DateSelectionListener`, so those activities implement the interface. A new `onAttach(Context)` will look for a listener only when none was given. It checks the parent fragment first, so that a fragment host is preferred over the activity around it, and then checks the context itself. When `newInstance` supplied a listener, that listener wins and nothing changes for today's callers.

I considered making the mode and listener survive by retaining the fragment instance. That is deprecated, and it would also keep a reference to the destroyed activity. I also considered asking callers to re-register the listener in their own `onCreate`. That would touch six screens for something the dialog can do alone. Re-deriving from the host keeps the public `newInstance(int, DateSelectionListener)` signature and every call site untouched.

There are some edge cases. A caller whose listener is neither the activity nor the parent fragment, such as an anonymous object, still loses its listener after recreation. The null check in `onDateSet` keeps that silent rather than crashing, which is today's behaviour. The fields are still assigned directly in `newInstance`, so the first, non-recreated showing works exactly as before, even before `onCreateDialog` runs. The header comment has to change because it now wrongly claims that the state lives only in what `newInstance` sets. A `Context` import is needed for the new override.

A test should create the dialog with mode 2 and a host activity that records calls. It should recreate the activity while the dialog is showing, confirm a date, and check that `onMonthSelected` is called once on the new activity. A second test should check that a listener passed to `newInstance` is the one called on the first showing, even when the host also implements the interface.

@@ -2,12 +2,15 @@
  * Shows the platform date picker opened on today's date. Once the user confirms, it reports the
  * chosen date to a DateSelectionListener in one of three shapes chosen by the mode given to
  * newInstance: the day, a week range from DateUtils.getWeekRange, or the month. Each call also
- * carries the full formatted date. Mode and listener are set only in newInstance, so the dialog is
- * built through it.
+ * carries the full formatted date. The dialog is built through newInstance: the mode is kept in the
+ * fragment arguments so it survives recreation, and when the system recreates the dialog without the
+ * listener given to newInstance, the parent fragment or hosting activity is used if it listens for
+ * dates.
  */
 package com.sz90.xl.ui.device.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -20,18 +23,42 @@
 import java.util.Date;
 
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+    private static final String ARG_MODE = "mode";
+
     private int mode;
     private DateSelectionListener listener;
 
     public static DatePickerDialog newInstance(int mode, DateSelectionListener listener) {
         DatePickerDialog dialog = new DatePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        dialog.setArguments(args);
         dialog.mode = mode;
         dialog.listener = listener;
         return dialog;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to newInstance; fall back to the parent
+        // fragment or the hosting activity when they listen for dates.
+        if (listener == null) {
+            if (getParentFragment() instanceof DateSelectionListener) {
+                listener = (DateSelectionListener) getParentFragment();
+            } else if (context instanceof DateSelectionListener) {
+                listener = (DateSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
